Contact rows do more image work than they show, and they keep colours they should drop. Each row starts three picture loads even though it displays either the single avatar or the two-picture group cluster, so part of that work always goes into hidden views. A contact name that has once turned white for the dark style also stays white on a reused row after another style is chosen, which can leave it hard to read. Rows should load only the pictures they display, and names should follow the current style in both directions. Group and single rows should otherwise look as they do now.

Binding a row currently has two habits that don't fit a list whose rows are reused. It starts image loads without looking at what kind of contact it has, and it changes the name colour in one direction only. Both come from the same gap: the bind never settles the complete state of the row for the user and the style it has at that moment. I want to treat them together, as one rewrite of how the avatar and the name are filled.

The image part is easy to see. `onBindView` asks Glide for `user.image` into `ivAvatar`, for `user.image` again into `ivGroup1`, and for `user.imageGroup` into `ivGroup2`. Only after that does it look at `user.isGroup` and make one of the two presentations invisible. The decision that says which loads are useful comes after all the loads have been issued.

Take a contact with `isGroup` false, `image` "a.png" and `imageGroup` "b.png". Today that row requests a.png for the avatar, a.png for the first group slot and b.png for the second, then sets `rlAvatarGroup` to INVISIBLE. Two of the three requests fill views nobody sees. With the new code the same contact produces one request, a.png into `ivAvatar`. If `isGroup` is true, the row goes from three requests to two: a.png into `ivGroup1` and b.png into `ivGroup2`.

Glide probably softens the cost with its memory cache, and the repeated a.png may well be served from there. That doesn't remove it. A picture needed only by a hidden slot still has to be fetched and decoded at least once, and it still holds memory while the hidden view refers to it. Since `updateList` calls `notifyDataSetChanged`, the pattern repeats for every visible row each time a list is handed over.

The colour part is a plain one-way switch. When the stored style equals `ChooseStyleDialog.KEY_DARK`, the name gets `Color.WHITE`; otherwise nothing happens to it. Suppose a row is bound while the style is dark and the same holder is bound again once the preference holds `KEY_DEFAULT`. The comparison is false, the branch is skipped, and the text is still white from the earlier bind. Under the new code the second bind takes the other branch and puts the layout's own colours back.

Whether a user meets this depends on whether the screen survives a style change with its holders intact, which I would still have to check. The fragment that owns the adapter creates it with an empty list and then passes lists through `updateList`, once from the stored users and once from a derived list, so an adapter that outlives several updates is the normal case. The bind should be right without relying on the screen being rebuilt.

For the restore value I don't want to hard-code a colour. The right one is whatever the row layout and theme give the name, and that may be a state list and not a single value. So I take `tvName.textColors` in `initView`, straight after the view is looked up, and keep it on the holder as `defaultNameColors`. No bind has touched the view at that point, so it can't already carry the white from this adapter.

How that field is declared matters. `BaseViewHolder` probably calls `initView` from its own constructor, in which case a property with an initial value in the subclass would be set again after `initView` had filled it. The neighbouring view fields are all `lateinit` and have no initialiser, so declaring the colours the same way avoids the question entirely.

For the pictures, simply wrapping the loads in the existing `isGroup` check would be too little. A holder that showed a single contact may next show a group, and a pending or finished avatar request would stay attached to a view that is now hidden. So each branch also calls Glide's `clear` on the views it hides. That cancels a load still in progress and lets go of the old picture, so the hidden views hold nothing left over from an earlier contact. On a view that never had a request, clearing is harmless.

I considered diffing lists in `updateList` so that fewer rows are rebound. It would cut some of the same work, but it needs a dependable identity for a user, and the list reference is kept and not copied, so changes made in place could slip past a comparison. It would also skip rows whose data is equal while the style has changed, which is precisely when the name colour must be refreshed. Keeping the full rebind and making each bind cheaper and complete is the safer course.

The work goes into private functions of the adapter: one for the colour, one that chooses the presentation, and one for each presentation. I keep them in the adapter and not in the holder because the adapter already has the `context` used for Glide, and the holder's base class may have members of its own whose names would get in the way. `onBindView` then reads as name, colour, avatar, and the online dot follows as before.

Visibility keeps its present meaning. The presentation that isn't used is INVISIBLE, not GONE, so it still takes its space and the text beside it doesn't move between contact types. One thing to check by eye is that the avatar views have fixed sizes in the row layout. If one were sized by its content, an emptied hidden picture could shrink the space that INVISIBLE is meant to hold. For an avatar I expect fixed dimensions, so I don't plan for more than that check.

The preference is still read on each bind with the same key, the same fallback and the same string comparison. Reading it once per list would be slightly cheaper, but rows bound later by scrolling could then use an outdated style. Callers have nothing to change: the constructor, `updateList` and the click key keep their form. What they can notice is the corrected name colour and fewer image requests.

A test should bind one holder repeatedly, because a fresh holder hides the colour fault. Binding it under the dark style and then under the default one should end with the name's text colours equal to those it had after inflation, and a further dark bind should make it white again. Binding a single contact, then a group, then a single contact should leave a picture only in the views that are displayed after each step, with the other presentation INVISIBLE. A group bind should also confirm that the first slot gets `image` and the second gets `imageGroup`, since swapping those two would be the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * the user at the given position, and getCount reports the list size. The bound user is stored in
  * the row's tag, so a tap on the row hands that same user to the callback under KEY_CLICK_CONTACT.
  * updateList swaps in a new list and redraws every row.
+ * A bind settles the whole row: pictures are loaded only for the avatar views that are shown, the
+ * hidden ones are emptied, and the name colour is set for the current style whichever it is.
  */
 package com.priberio.fakemessenger.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,33 +47,9 @@
         val user = mList[position]
         val holder = viewHolder as MyViewHolder
 
-        // The single avatar and the first group slot both load user.image, and the second group
-        // slot loads user.imageGroup.
-        Glide.with(context).load(user.image)
-            .into(holder.ivAvatar)
-        Glide.with(context).load(user.image)
-            .into(holder.ivGroup1)
-        Glide.with(context).load(user.imageGroup)
-            .into(holder.ivGroup2)
         holder.tvName.text = user.name
-
-        // The style is read from preferences under SettingFrg.KEY_STYLE, with KEY_DEFAULT as
-        // fallback, and compared as a string; only the dark style turns the name white.
-        if (ChooseStyleDialog.KEY_DARK == CommonUtils.getInstance().getValuePref(SettingFrg.KEY_STYLE, ChooseStyleDialog.KEY_DEFAULT)
-                .toString()
-        ) {
-            holder.tvName.setTextColor(Color.WHITE)
-        }
-
-        // Group entries show the two-image cluster in place of the single avatar; INVISIBLE keeps
-        // the hidden view's space, so the row layout does not shift between the two cases.
-        if (user.isGroup){
-            holder.rlAvatarGroup.visibility = View.VISIBLE
-            holder.ivAvatar.visibility = View.INVISIBLE
-        }else{
-            holder.rlAvatarGroup.visibility = View.INVISIBLE
-            holder.ivAvatar.visibility = View.VISIBLE
-        }
+        bindNameColor(holder)
+        bindAvatar(holder, user)
 
         // GONE takes the online dot out of the layout entirely when the user is offline.
         if (user.isOnline){
@@ -89,11 +68,59 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then rebinds every visible row.
+     * Keeps the given list reference instead of copying it, then rebinds every visible row. The
+     * rebind reads the stored style again, so names follow a style change in both directions.
      */
     fun updateList(userList: MutableList<User>) {
         mList = userList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The style is read from preferences under SettingFrg.KEY_STYLE, with KEY_DEFAULT as fallback,
+     * and compared as a string. Only the dark style turns the name white; any other style puts the
+     * layout's colours back, because a recycled row may still be white from an earlier bind.
+     */
+    private fun bindNameColor(holder: MyViewHolder) {
+        val style = CommonUtils.getInstance().getValuePref(SettingFrg.KEY_STYLE, ChooseStyleDialog.KEY_DEFAULT)
+            .toString()
+        if (ChooseStyleDialog.KEY_DARK == style) {
+            holder.tvName.setTextColor(Color.WHITE)
+        }else{
+            holder.tvName.setTextColor(holder.defaultNameColors)
+        }
+    }
+
+    /**
+     * Group entries show the two-image cluster in place of the single avatar; INVISIBLE keeps the
+     * hidden view's space, so the row layout does not shift between the two cases.
+     */
+    private fun bindAvatar(holder: MyViewHolder, user: User) {
+        if (user.isGroup){
+            showGroupAvatar(holder, user)
+        }else{
+            showSingleAvatar(holder, user)
+        }
+    }
+
+    // The first group slot loads user.image and the second one loads user.imageGroup.
+    private fun showGroupAvatar(holder: MyViewHolder, user: User) {
+        holder.rlAvatarGroup.visibility = View.VISIBLE
+        holder.ivAvatar.visibility = View.INVISIBLE
+        Glide.with(context).clear(holder.ivAvatar)
+        Glide.with(context).load(user.image)
+            .into(holder.ivGroup1)
+        Glide.with(context).load(user.imageGroup)
+            .into(holder.ivGroup2)
+    }
+
+    private fun showSingleAvatar(holder: MyViewHolder, user: User) {
+        holder.rlAvatarGroup.visibility = View.INVISIBLE
+        holder.ivAvatar.visibility = View.VISIBLE
+        Glide.with(context).clear(holder.ivGroup1)
+        Glide.with(context).clear(holder.ivGroup2)
+        Glide.with(context).load(user.image)
+            .into(holder.ivAvatar)
     }
 
     /**
@@ -106,10 +133,12 @@
         lateinit var ivGroup1: ImageView
         lateinit var ivGroup2: ImageView
         lateinit var ivOnline: ImageView
+        lateinit var defaultNameColors: ColorStateList
 
         /**
-         * The lateinit fields are assigned here, and onBindView reads all of them, so this lookup
-         * must succeed before any bind.
+         * The lateinit fields are assigned here, and binding a row relies on them, so this lookup
+         * must succeed before any bind. The name's colours are taken here too, while they are
+         * still the ones from the layout.
          */
         override fun initView() {
             rootView.setOnClickListener(this@MyViewHolder)
@@ -119,6 +148,7 @@
             ivAvatar = findViewById(com.alloystudios.fakemessenger.prank.R.id.iv_avatar)
             ivOnline = findViewById(R.id.iv_online)
             tvName = findViewById(com.alloystudios.fakemessenger.prank.R.id.tv_name)
+            defaultNameColors = tvName.textColors
         }
 
         /**
